When a human gets unlocked while the selector is open, the lock overlay on its slot disappears from one frame to the next, and relocking makes it pop back just as abruptly. It is easy to miss which slot changed. The overlay should instead fade out on unlock, or fade in on lock, over a short, adjustable time. A setting of zero should keep today's instant switch. Opening the selector must still show every slot in its current state at once, with no fade on the first frames.

Today each slot's group overrides draw and, on every frame, reads act.humanStatData.lockstat[humanId]. It sets the lock overlay's alpha to exactly 1 when the entry is Enums.LOCKSTAT.LOCK and to exactly 0 otherwise, then calls super.draw. The comment says this is so an unlock shows without rebuilding the strip. That part works, but the change is a hard cut. On the frame after the stat flips, the overlay is simply gone. There is no transition at all, because the code sets the alpha straight to 1 or 0 instead of moving it towards that value.

What I want is for the alpha to move towards that target at a fixed rate. The rate comes from a duration that the owner can set. I am adding a public float, lockFadeTime, next to mScene with a default of 0.25 seconds. Public, because the class already exposes its tuning as plain fields, as create shows with SWIPE_TIME. A value of 0 or less keeps the old snap, so anyone who wants the current behaviour only has to set one field. The scene builds the strip with new HumanSelectorHorizentalChange(...) and then calls create(), and neither call changes.

Where should the fade run? The obvious spot in scene2d is an act(float delta) override on the group, which hands us the frame time for free. But the group is attached through mScene.attachChild. Whether that scene actually acts its children every frame probably holds, but it still has to be checked. The existing logic lives in draw, and draw is certainly called, since that is how the overlay appears at all. So I keep the update in draw and take the frame time from Gdx.graphics.getDeltaTime(). That needs a new import of com.badlogic.gdx.Gdx, from the library the file already uses. This way the fade can never stall while the snap version would have worked.

The step per frame is delta / lockFadeTime. It is added while the current alpha is below the target and subtracted while it is above, clamped with Math.min or Math.max so it never overshoots. When the alpha already equals the target, nothing moves. For example, at 60 frames per second delta is about 0.0167. With lockFadeTime 0.25 the step is about 0.067, so an unlock goes from 1 to 0 in about 15 frames, or a quarter of a second. Under the present lines the same unlock goes from 1 to 0 in one frame. With lockFadeTime set to 0, the new code assigns the target directly and gives exactly that one-frame result again.

Reading the target twice, once at build time and once per frame, is why I pull the lockstat comparison into a small private helper, lockTargetAlpha(int humanId), returning 1 or 0. The anonymous Group calls it as an outer-class method. Group has no member of that name, so it resolves to the enclosing instance, just as the existing draw already reaches the outer act field. humanId stays effectively final, so the capture still compiles.

The build-time read matters for one edge case. If I only fade, a freshly created overlay starts at whatever alpha the Entity constructor gives it, probably fully opaque. Unlocked humans would then visibly fade out every time the selector opens, which the task rules out. So right after humanId is computed in create, I set lockEnt's alpha to lockTargetAlpha(humanId). The first frame already matches the stored state, and only later changes animate. The r, g and b channels are carried over the same way the current code carries them.

A long frame, such as after the app resumes, could give a delta of half a second or more. Then delta / lockFadeTime is larger than 1, and the clamp lands the alpha exactly on the target rather than past it. A human whose state flips back before the fade finishes simply reverses from the current alpha, with no jump. The lockstat indexing is unchanged: entries 1 through HUMAN_NUM are read, and entry 0 is still unused.

Two comments become false and need mending. The comment inside draw says the alpha is set to 1 or 0 on every frame, and the file header lists what each group holds without mentioning that the overlay now animates. Nothing else in create moves. The button sizing, the group bounds, addItem, attachChild and the positions arithmetic below the loop stay as they are, including the worked example of 95, 185 and 275.

A test should pin down a few things. A locked human created locked shows alpha 1 on its first draw, and an unlocked one shows 0. After the stat flips to unlocked with lockFadeTime 0.25, a single draw with delta 1/60 leaves the alpha strictly between 0 and 1, and enough frames bring it to exactly 0. A delta larger than lockFadeTime lands on the target without going negative. With lockFadeTime 0, one draw after the flip gives exactly 0, which is the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one group per human id, from 1 to HUMAN_NUM, each holding a selector button and a lock
- * overlay of the slot's size. Each group goes into the inherited strip and is attached to the
+ * overlay of the slot's size. The overlay fades in or out over lockFadeTime seconds whenever the
+ * human's lock state changes. Each group goes into the inherited strip and is attached to the
  * human selector scene, and the slot positions are filled last.
  */
 package com.Mitalio.ChangeAblePackage;
@@ -12,6 +13,7 @@
 import com.Mitalio.Scene.BaseScene;
 import com.Mitalio.Scene.HumanSelectorScene;
 import com.Mitalio.SceneManager.SceneManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,6 +23,10 @@
 	MainActivity act;
 
 	public HumanSelectorScene mScene;
+
+	// Seconds the lock overlay takes to fade in or out when a human's lock state changes;
+	// 0 or less switches it instantly.
+	public float lockFadeTime = 0.25f;
 
 	public HumanSelectorHorizentalChange(MainActivity acti, BaseScene pscene,
 			float X, float Y, float Width, float Height, OrthographicCamera pCamera) {
@@ -45,18 +51,25 @@
 			// Ids start at 1, so lockstat is read at indices 1 through HUMAN_NUM and its entry 0
 			// is not used by this loop.
 			int humanId = i + 1;
+			// Start at the current state so opening the selector shows no fade.
+			lockEnt.setColor(lockEnt.getColor().r, lockEnt.getColor().g,
+					lockEnt.getColor().b, lockTargetAlpha(humanId));
 
 			Group g = new Group() {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
-					// The overlay's alpha is set to 1 while locked and to 0 otherwise on every
-					// frame, so an unlock shows without rebuilding the strip.
-					if (act.humanStatData.lockstat[humanId] == Enums.LOCKSTAT.LOCK) {
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 1);
-					} else
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 0);
+					// The overlay's alpha moves towards 1 while locked and towards 0 otherwise on
+					// every frame, so an unlock fades out without rebuilding the strip.
+					float target = lockTargetAlpha(humanId);
+					float alpha = lockEnt.getColor().a;
+					if (lockFadeTime <= 0)
+						alpha = target;
+					else if (alpha < target)
+						alpha = Math.min(target, alpha + Gdx.graphics.getDeltaTime() / lockFadeTime);
+					else if (alpha > target)
+						alpha = Math.max(target, alpha - Gdx.graphics.getDeltaTime() / lockFadeTime);
+					lockEnt.setColor(lockEnt.getColor().r,
+							lockEnt.getColor().g, lockEnt.getColor().b, alpha);
 					super.draw(batch, parentAlpha);
 				}
 			};
@@ -80,4 +93,8 @@
 		for (int i = 1; i <= items.size(); i++)
 			positions[i] = positions[i - 1] + paddingX + groupWidth;
 	}
+
+	private float lockTargetAlpha(int humanId) {
+		return act.humanStatData.lockstat[humanId] == Enums.LOCKSTAT.LOCK ? 1 : 0;
+	}
 }
